Converting between MonthYear and Java dates can silently give the wrong month. A date before the common era loses its era, so a day in 44 BC becomes a month in AD 44. A Calendar that does not count Gregorian years, such as the Thai Buddhist one, has its own year number taken over unchanged. In the other direction, a month too far away for a Date to hold yields an unrelated date. Dates and calendars should give the correct Gregorian month, with BC years ordered before AD 1, and unrepresentable months should fail with an IllegalStateException.

Everything here that turns a calendar into a MonthYear does it the same way: it reads Calendar.MONTH and Calendar.YEAR and hands both to the constructor. That happens in thePresent and in both valueOf methods. It is correct only when the calendar counts Gregorian years and the date lies in the common era. Neither condition is checked, and the class itself promises a Gregorian year, ordered by year then month.

The first cause is the era. In a GregorianCalendar the YEAR field counts upwards from 1 on both sides of the era boundary, and the ERA field says which side applies. Reading YEAR without ERA folds the BC years onto the AD ones. The order is then wrong as well as the value, because 44 BC and 43 BC come out as 44 and 43, so the earlier year looks later.

Take a Date in March 44 BC. Under the present lines valueOf gives month 2 and year 44, and asFirstDayInMonth on that result gives 1 March AD 44, a date in the wrong era. With the era taken into account the year becomes 1 - 44, which is -43. A GregorianCalendar built from year -43 with no era set resolves leniently to 44 BC, so asFirstDayInMonth lands back in the month the Date came from.

That lenient rule also settles which numbering to use. Both methods that produce a Date already pass getYear() straight to the GregorianCalendar constructor, which treats 0 as 1 BC and -1 as 2 BC. Adopting the same numbering on the way in makes the two directions agree. It also keeps the years a plain run of integers with no gap at zero, so integer comparison orders them properly. Storing a separate era field would cost more: it would alter the serialized form and probably every comparison.

The second cause is the parameter type of valueOf(Calendar). Any Calendar is accepted, and Calendar.getInstance can return a Buddhist or Japanese imperial calendar depending on the locale. A Thai calendar standing in May 2020 reports 2563 as its YEAR, so today the result is month 4 of year 2563. The correct answer is month 4 of 2020, and that is what converting the instant to a Gregorian calendar first gives.

My first thought is to convert only when the argument is not an instanceof GregorianCalendar. That is a trap, because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar and would slip through with its shifted year. Calendar.getCalendarType could tell them apart, but it only exists from Java 8 and I do not want to raise the required platform for this. Converting every argument by its instant is simpler and needs no list of exceptions.

Converting must not lose what the caller's calendar rightly says. The time zone decides which month an instant near midnight belongs to, so the new calendar takes the zone of the argument and not the default one. A GregorianCalendar can also carry its own Julian to Gregorian changeover date, which shifts old dates by some days and can move them across a month end. When the argument has one I copy it, and I do so before setting the time so that the fields are computed with it. An ordinary modern GregorianCalendar therefore gives the same month and year as before.

The third problem runs the other way. A Date holds milliseconds in a long, which reaches only to about 292 million years on either side of 1970, while the year here is any int. asFirstDayInMonth and asLastDayInMonth return cal.getTime() without asking whether the arithmetic fitted. For January of the year 300000000 the millisecond count wraps round, and the caller receives a date hundreds of millions of years before the common era, with no sign that anything went wrong.

There is no correct Date to return in that case, so it has to fail. I choose IllegalStateException, since the fault is in what the object holds and not in an argument. The existing IllegalArgumentException with the text about INFINITY stays for the two sentinels, and it is still thrown first, before any calendar is built. Clamping to the nearest representable date would only be another silent wrong answer.

To detect the wrap I could compare against fixed smallest and largest years, but the limits fall inside a month. The first of August 292278994 can be held while the thirty-first cannot, so a fixed year limit would either refuse a good value or let a bad one through. Reading the year back from the finished calendar answers the question for exactly the day being returned. This depends on the era fix, since a wrapped date can land in BC and a bare YEAR would then mislead.

Requiring the read-back month to match exactly is too strict, though. Some time zones have dropped a whole calendar day when they moved across the date line, and Kiribati did so around the end of 1994. There a first or last day may not exist locally, and the calendar slides to a neighbouring day, perhaps across the year end. Today the caller gets that neighbour, and it should stay so. I therefore allow a difference of one year. A wrapped value always misses by far more than that, so the allowance hides nothing. The subtraction is done in long because the stored year can sit at either end of the int range.

All the reading goes into one private method that takes a GregorianCalendar, and thePresent uses it too. Its result does not change, as the current date is always in the common era, but leaving a second copy of the bare YEAR read invites the same mistake again. The class comment and the constructor's note on the year should state the numbering, because zero and negative years now have a meaning that callers can meet.

Callers notice three things: BC dates give years of zero or below, non-Gregorian calendars give the Gregorian year, and months beyond the reach of Date raise an exception where they used to return nonsense. MonthYearRange compares its ends with comesBefore, so a range from a BC date to a recent one now gets a start that really is earlier. Any BC month already saved with a positive year keeps that wrong year, since nothing in the number tells the two apart.

Tests should pin 1 BC to year 0 and 44 BC to -43, and check that both survive a round trip through asFirstDayInMonth. A Buddhist calendar in May 2020 should give month 4 of 2020, and a calendar in a zone other than the default should keep its own month close to midnight at a month end. January 300000000 should raise IllegalStateException from both day methods, while the sentinels still raise IllegalArgumentException. For the limits, the first day of August 292278994 should succeed and its last day should fail.

@@ -10,6 +10,13 @@
 /**
  * A calendar month in a Gregorian year, ordered by year then month. PREHISTORY and POSTHISTORY are
  * identity-compared sentinels that sort before and after every ordinary value.
+ * <p>
+ * Years are numbered without a gap across the era boundary, in the way a lenient GregorianCalendar
+ * reads them: 1 is AD 1, 0 is 1 BC, -1 is 2 BC and so on. Comparing the year numbers therefore
+ * orders the months correctly on both sides of the boundary.
+ * <p>
+ * The int range of the year is wider than what a Date can hold. Months outside the range of Date
+ * can be created and compared, but not converted to a Date.
  */
 public class MonthYear implements Comparable<MonthYear>, Serializable {
 
@@ -89,7 +96,8 @@
 	/**
 	 *
 	 * @param m int representation for the Month ( NOTE that integers 0 (for January) to 11 (for December)
-	 * @param y int representation for the Year (Gregorian)
+	 * @param y int representation for the Year (Gregorian). Years before AD 1 are given as 0 (for 1 BC),
+	 *          -1 (for 2 BC) and so on
 	 */
 	public MonthYear(final  int m, final  int y) {
 		// The static initialisers build the sentinels through this constructor. While they are
@@ -176,8 +184,7 @@
 	}
 
 	public static MonthYear thePresent() {
-		Calendar cal = new GregorianCalendar();
-		return new MonthYear(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		return fromGregorian(new GregorianCalendar());
 	}
 
 	/**
@@ -271,9 +278,13 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		// The month and year come from the default time zone of a fresh calendar.
 		cal.setTime(date);
-		return new MonthYear(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-	}
-	/**
+		return fromGregorian(cal);
+	}
+	/**
+	 *
+	 * The result is always the Gregorian month, also when the parameter counts its years differently
+	 * (Buddhist or Japanese imperial calendars, for example). The time zone of the parameter decides
+	 * which month its point in time falls in.
 	 *
 	 * @param cal
 	 * @return MonthYear created from current state of Calendar parameter, ( or null, if null Calendar passed in )
@@ -283,23 +294,54 @@
 		if (cal == null)
 			return null;
 
-		return new MonthYear(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		// Convert by point in time. Testing for GregorianCalendar is not enough to skip this, since
+		// a subclass may still report years of its own.
+		GregorianCalendar gregorian = new GregorianCalendar(cal.getTimeZone());
+
+		// A changeover date chosen by the caller affects the month of old dates. It has to be in
+		// place before the time is set, so that the fields are computed with it.
+		if (cal instanceof GregorianCalendar)
+			gregorian.setGregorianChange(((GregorianCalendar) cal).getGregorianChange());
+
+		gregorian.setTimeInMillis(cal.getTimeInMillis());
+		return fromGregorian(gregorian);
+	}
+
+	/**
+	 * Reads month and year out of a calendar. Other methods should not read Calendar.YEAR directly,
+	 * because it is ambiguous without the era.
+	 *
+	 * @param cal a calendar that counts Gregorian years
+	 * @return MonthYear with the year numbered as described for this class
+	 */
+	private static MonthYear fromGregorian(final GregorianCalendar cal) {
+		int yr = cal.get(Calendar.YEAR);
+
+		// YEAR counts upwards from 1 in both eras: 1 BC becomes 0, 2 BC becomes -1.
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+			yr = 1 - yr;
+
+		return new MonthYear(cal.get(Calendar.MONTH), yr);
 	}
 
 	/**
 	 *
 	 * @return Date object for First Day in represented Month of this
+	 * @throws IllegalArgumentException if 'this' is one of the infinity constants
+	 * @throws IllegalStateException if that day is outside the range of Date
 	 */
 	public Date asFirstDayInMonth () {
 		if (this.isIndefinite())
 			throw new IllegalArgumentException("'this' is INFINITY ");
 		GregorianCalendar cal = new GregorianCalendar(getYear(), getMonth(), 1);
-		return cal.getTime();
+		return toDateInRange(cal);
 	}
 
 	/**
 	 *
 	 * @return Date object for Last Day in represented Month of this
+	 * @throws IllegalArgumentException if 'this' is one of the infinity constants
+	 * @throws IllegalStateException if that day is outside the range of Date
 	 */
 	public Date asLastDayInMonth() {
 		if (this.isIndefinite())
@@ -308,6 +350,25 @@
 		GregorianCalendar cal = new GregorianCalendar(getYear(), getMonth(), 1);
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, days);
+
+		return toDateInRange(cal);
+	}
+
+	/**
+	 * The milliseconds of a calendar wrap around silently when its year is too far away. Reading the
+	 * year back shows whether that happened.
+	 *
+	 * @param cal a calendar set to a day in the represented Month of this
+	 * @return Date object for the calendar
+	 */
+	private Date toDateInRange(final GregorianCalendar cal) {
+		// long, since the difference of two int years may not fit an int.
+		long drift = (long) fromGregorian(cal).getYear() - this.getYear();
+
+		// A time zone that skipped a day can push the calendar to a neighbouring day, at worst into
+		// the adjacent year. A wrapped value is off by millions of years.
+		if (drift < -1 || drift > 1)
+			throw new IllegalStateException("Month is outside the range that can be represented by a Date");
 
 		return cal.getTime();
 	}
